The saver spells out the filename extra key twice and the reply action prefix inline in its intent handling. If one copy of the key drifts, the filename silently goes missing from either the request or the reply. Each key should be defined once, with unchanged values.

Today onHandleIntent reads the filename with getStringExtra("com.alronix.songs.bryou.extra.FILENAME"). It then builds the reply from "com.alronix.songs.bryou.AudioCacheSaver.broadcast." plus the result, and puts the filename back under the same literal key. The key is part of the saver's contract in both directions: whoever starts the saver must use it, and whoever receives the broadcast must read it. Having it typed twice in five lines invites a mismatch that no compiler catches. A typo would give a null filename or a reply whose extra nobody reads.

I want two package-private constants next to NOTIFICATION_ID: one for the filename extra and one for the broadcast action prefix. Each gets a short comment saying what it carries, and onHandleIntent refers to them. I make them package-private rather than private so AudioCacheService, which starts the saver with an Intent, and the listeners of the reply can probably adopt them later. I leave those files alone for now. I considered a static helper that builds and sends the reply. Nothing else calls such a helper yet, though, and it would move more code than the duplication justifies. The result words SAVED, CANCELLED and ERROR stay as literals in save, because the updater consumes that return value and its wording is not what repeats here.

The values must stay character for character the same, because receivers register for the full action strings and saved or in-flight intents carry the key. For filename "songs.map" and a successful write, the reply action is "com.alronix.songs.bryou.AudioCacheSaver.broadcast.SAVED" with the filename under "com.alronix.songs.bryou.extra.FILENAME". That holds both now and afterwards. With no registered map, the action ends in ERROR, and the filename extra is still the same key.

The existing service test drives onHandleIntent with the intent that AudioCacheService started, so it should pass unchanged. It is a good place to assert that the reply carries the filename under the constant and that the action equals the prefix plus the result.

@@ -22,6 +22,12 @@
 
     // Its own id, so that its end does not remove AudioCacheService's download notification
     private static final int NOTIFICATION_ID = 2;
+
+    /** Extra carrying the filename, both in the starting intent and in the reply broadcast. */
+    static final String EXTRA_FILENAME = "com.alronix.songs.bryou.extra.FILENAME";
+
+    /** Prefix of the reply action; SAVED, CANCELLED or ERROR follows it. */
+    static final String BROADCAST_PREFIX = "com.alronix.songs.bryou.AudioCacheSaver.broadcast.";
 
     /**
      * Set in onDestroy; AudioCacheMap.write checks it before each record and gives up without
@@ -67,11 +73,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.alronix.songs.bryou.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result = save(this, filename, AudioCacheService.getCacheMap(filename), stopped);
-        Intent reply = new Intent("com.alronix.songs.bryou.AudioCacheSaver.broadcast." + result);
+        Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.alronix.songs.bryou.extra.FILENAME", filename);
+        reply.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
